The scanner only recognises codes printed dark on a light background. Codes printed light on a dark background, as on dark-themed screens, dark packaging or some tickets, are never found. Every preview frame of such a code is reported as a failed decode, and scanning keeps going without a result. The decoding thread should also find these inverted codes. Scanning of normal codes should stay as fast as it is now, and the success and failure messages and the thumbnail sent to the capture screen should keep their form.

Today `decode` takes a landscape YUV frame and rotates its luminance plane 90 degrees into `rotatedData`, then swaps width and height. It asks `CameraManager` for a `PlanarYUVLuminanceSource` cropped to the scan box and wraps that in a `HybridBinarizer` and a `BinaryBitmap`. It then makes exactly one call to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed, `rawResult` stays null, and a `DECODE_FAILED` message goes to the activity's handler. Otherwise `DECODE_SUCCEEDED` goes out with the `Result` and a `barcode_bitmap` thumbnail.

The detectors behind `MultiFormatReader` look for dark modules on a light field, such as the dark finder patterns of a QR code and dark bars. `HybridBinarizer` decides per block which pixels are black, and it does not swap polarity. Take a white-on-black QR code in the scan box. The binarizer marks the background black and the modules white, and the finder-pattern search sees nothing that matches. `decodeWithState` throws a `NotFoundException`, which is a `ReaderException`. The catch block eats it, and the frame ends as `DECODE_FAILED`. The next frame goes the same way, and so does every one after it, so the user can hold the phone steady forever and get nothing. That is the gap: the decoding thread has no second idea when the first attempt fails.

ZXing already offers the tool for this. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with each luminance value flipped. Decoding that view with the same reader and binarizer turns a light-on-dark code into an ordinary dark-on-light one. So the plan is a two-pass decode. First I try the source as it is. Only if that finds nothing do I try `source.invert()`. Frames with a normal code stop after the first pass, as today, so the common case costs nothing extra.

I want the pass itself in one small private method, `tryDecode(LuminanceSource)`. It builds the `BinaryBitmap` with `HybridBinarizer`, calls `decodeWithState`, returns the `Result` or null on `ReaderException`, and calls `multiFormatReader.reset()` in `finally`. This is the same try/catch/finally the method has now, moved so it can run twice. Since it keeps the `reset()` after each pass, the reader starts the inverted attempt with clean state. The parameter type is `LuminanceSource` and not `PlanarYUVLuminanceSource`, because `invert()` returns a plain `LuminanceSource`. That needs one new import, `com.google.zxing.LuminanceSource`. `BinaryBitmap`, `HybridBinarizer` and `ReaderException` stay in use inside the helper.

I considered a few other routes. One is a decode hint for inverted codes. The hints come from the caller: `DecodeThread` builds the map and passes it into the constructor. Support for such a hint also depends on which ZXing release the library ships with. Inverting here needs nothing from the caller and works the same whatever hints it passes. Another route alternates frames, so that even frames try normal and odd frames try inverted. That spreads the cost, but a normal code would then be tried only on every other frame, which slows the common case. That is exactly what I want to avoid. A third route adds more binarizers, such as a global-histogram pass, which might help in poor lighting. That is a separate question from polarity and would cost more per failed frame, so I leave it out.

The thumbnail needs care. `toBitmap` takes a `PlanarYUVLuminanceSource` because it calls `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight`, and the inverted view is not of that type. So I keep passing the original `source`. The bundle key `barcode_bitmap` and the image stay exactly what the capture screen gets today: the grey crop of the scan box as the camera saw it, not the flipped copy. That is also what a user would expect to see in the result view.

The messages to the activity's handler do not change. `DECODE_SUCCEEDED` carries the `Result` as `obj` and the bundle, and `DECODE_FAILED` carries nothing. A caller cannot tell which pass found the code except through the debug log. I add a small `inverted` flag there so the log line reads "Found barcode (inverted, N ms)" when the second pass succeeds. That helps when tuning the scanner. The flag is set only when the inverted pass actually returns a result.

Two examples. First, a black-on-white QR code held in the box. Today the single pass returns a `Result` and `DECODE_SUCCEEDED` is sent. Afterwards `tryDecode(source)` returns the same `Result`, the `if (rawResult == null)` branch is skipped, `inverted` stays false, and the same message goes out with the same log text as before. Second, a white-on-black QR code. Today the single pass throws and `DECODE_FAILED` is sent every frame. Afterwards the first `tryDecode` returns null. The second runs on `source.invert()`, where the modules now read dark, and returns the `Result`. `inverted` becomes true and `DECODE_SUCCEEDED` is sent with the original thumbnail.

The cost falls on frames with no code at all. These now run two full binarize-and-detect passes before `DECODE_FAILED` goes out. The capture handler probably asks for the next preview frame only after it gets a result or a failure, so the scanning loop will probably run somewhat slower while the camera points at nothing. I accept that. A frame without a code produces no output anyway, and the first pass still settles every normal code.

Some edge cases. If the frame's content is ambiguous, say a mostly grey crop, both passes fail and the behaviour is the same as now. Neither pass is allowed to throw out of `decode`, because `tryDecode` catches `ReaderException` exactly as the old block did. If `activity.getHandler()` returns null, the method still returns before building any message, so nothing changes there. The rotation loop and the width/height swap are untouched, so the crop and its coordinates are the same for both passes.

The comments need updating. The class comment should say that a failed normal decode is retried in inverted form. The comment on `decode` should say it first tries the data as it is and then inverted. Otherwise both would describe a single attempt.

A test should pin down three things. First, a synthetic frame with a normal code still yields `DECODE_SUCCEEDED` without reaching the inverted pass. Second, the same code with its luminance flipped now yields `DECODE_SUCCEEDED` where it used to yield `DECODE_FAILED`. Third, a blank frame still yields `DECODE_FAILED`. In the success cases it should also check that the `barcode_bitmap` bundle entry is present and has the thumbnail dimensions of the original source.

@@ -11,6 +11,7 @@
 import com.daltator.lib_qrcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 在解码线程里解码一帧预览数据，结果发回 CaptureActivityHandler
+ * 在解码线程里解码一帧预览数据，结果发回 CaptureActivityHandler；
+ * 普通解码失败时再按反色（深色底上的浅色码）解一次
  */
 final class DecodeHandler extends Handler {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 解码扫描框内的数据；帧为横向，先旋转 90 度成竖屏再解码
+     * 解码扫描框内的数据；帧为横向，先旋转 90 度成竖屏再解码。
+     * 先按原样解码，找不到时把亮度反色后再试一次
      *
      * @param data   YUV 预览帧
      * @param width  帧宽
@@ -74,15 +77,13 @@
         width = height;
         height = tmp;
 
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = tryDecode(source);
+        boolean inverted = false;
+        if (rawResult == null) {
+            // 浅色码在深色底上时，普通解码找不到定位图形，反色后再试
+            rawResult = tryDecode(source.invert());
+            inverted = rawResult != null;
         }
 
         Handler handler = activity.getHandler();
@@ -90,7 +91,8 @@
             return;
         }
         if (rawResult != null) {
-            Log.d(TAG, "Found barcode (" + (System.currentTimeMillis() - start) + " ms):\n" + rawResult.toString());
+            Log.d(TAG, "Found barcode (" + (inverted ? "inverted, " : "")
+                    + (System.currentTimeMillis() - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(handler, DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", toBitmap(source));
@@ -102,7 +104,24 @@
     }
 
     /**
-     * 扫描框内的灰度缩略图
+     * 对给定亮度源解码一次，找不到时返回 null；每次解码后都重置 reader
+     *
+     * @param source 原样或反色后的亮度源
+     * @return 解码结果，失败为 null
+     */
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 扫描框内的灰度缩略图（始终取未反色的原始亮度源）
      */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
